Phase 3 of the Voidmaw is just phase 2 with slightly bigger numbers: more endermites, shorter cooldowns and a harder lance. Nothing new happens once the boss turns red, so the final stretch of the fight feels like more of the same. Phase 3 needs a signature move of its own. It should be a telegraphed, channelled attack that drags nearby players in and then detonates hard. Players should be able to break it by dealing enough damage to the boss mid-channel, which gives them a real choice between fleeing and committing.

Today the boss escalates only by scaling numbers. The goals read `phase` to pick damage, counts and cooldowns. MindShatterGoal's curse strength goes up from phase 2, and its cooldown drops from 400 to 300 checks in phase 3. SummonHorrorsGoal goes from 4 endermites to 6. The lance hits for 22 instead of 16. startTransition turns the bar red for phase 3, but the set of abilities is the same five goals as in phase 1. I want a sixth goal that can only run in phase 3. That ties the new behaviour to the phase field the file already persists, and it needs no new saved data.

The ability is a channelled collapse. When it starts, the boss stops moving, plays the existing "cast" trigger on the "attack" controller and darkens the screen through the boss event. It then counts down. On every tick call it pulls living entities within a 14-block inflation of its hitbox toward itself. It adds a 0.25 horizontal pull to their existing motion rather than replacing it, so a player who keeps running fights the drag instead of being pinned. Every ten counts it deals a 2-damage pulse through voidHit. When the countdown reaches zero it detonates on everything within an 8-block inflation. Damage falls off with distance, curses at strength 2 are applied, and the knockback points outward, built the same way as the transition blast.

I reuse "cast" instead of adding a new animation name. The header comment warns that every triggerAnim name must match one registered in registerControllers. A new name would also need an animation in the model's animation file, which this class cannot guarantee. The channel looks like a long cast anyway.

The countdown follows the pattern TentacleSlamGoal and VoidLanceGoal already use. A counter starts at -1 for idle, start sets it, tick post-decrements it, and canContinueToUse holds while it is non-negative. With a start value of 40 the detonation fires on the forty-first tick call, when `channel-- == 0` sees zero. The pulse condition is `channel > 0 && channel % 10 == 0`, so pulses land at 40, 30, 20 and 10. That is four pulses of 2 damage, with none on the detonation call itself.

The counterplay is what stops this from being an unavoidable nuke. I add outer fields `collapseChanneling` and `collapseDamageTaken`, plus a constant threshold of 80. The state must live on the entity rather than in the goal, because hurt is where damage arrives. In the ordinary branch of hurt, I record health before calling super.hurt and add `before - getHealth()` to the tally whenever the hit landed during a channel. I measure health actually lost rather than the raw `amount`. The boss has 8 armour and 6 toughness, so raw amounts would overstate what players achieve, and a hit that armour absorbs should not count toward breaking the channel. The bypass-invulnerability branch at the top of hurt stays as it is and does not feed the tally. Nobody should break a channel with /kill. The transition-shield branch returns before any of this, so it is unaffected.

When the tally reaches 80, the next tick call breaks the channel. The counter goes to -1, the boss plays a low-pitched WARDEN_HURT and gets Slowness IV (amplifier 3) for 60 ticks, and ENCHANTED_HIT particles mark the stagger. Because the counter is now below zero, canContinueToUse fails. stop then clears the flag, resets the tally, lifts the screen darkening and sets a 600-check cooldown. The same cleanup runs after a detonation, since the counter drops to -1 there too. Putting the reset in stop keeps both endings on one code path.

The collapse's canUse returns false outright while `phase < 3` or while `phaseTransitionTicks > 0`. Its 160-check initial cooldown therefore only starts ticking once phase 3 is live and the transition shield has dropped, and the first collapse never overlaps the roar. Since phase 3 is the last phase, no transition can begin during a channel either. The target must be alive and within 16 blocks, so the boss does not channel against someone far outside the pull radius.

Flags come next. The goal declares MOVE and LOOK and sits at priority 2. The comment in registerGoals currently says only VoidLanceGoal declares a flag, and that becomes false, so I rewrite it. With MOVE and LOOK held at priority 2, MeleeAttackGoal at 5 and VoidLanceGoal at 3 cannot start while the collapse runs. The wander and look goals are held off as well. I still stop navigation on every tick call because the melee goal may have left a path running.

The flagless goals are a separate problem. BlinkGoal, MindShatterGoal, SummonHorrorsGoal and TentacleSlamGoal declare no flags, so the selector would happily run them during a channel. Three of them call triggerAnim on the same "attack" controller, which would replace the cast animation halfway through. Blink would teleport the boss out from under its own pull. Slam would overwrite the victims' motion with its own pull-and-lift. So each of those four canUse methods gets an early `if (collapseChanneling) return false;` before the cooldown check. The early return means their cooldowns hold during the channel rather than running down unseen. I note this in the existing comment about how cooldowns count, since that comment is now incomplete.

I considered giving the boss a damage reduction during the channel instead of a break threshold. That would mirror the transition shield, but it removes the player's choice, and the file already has one phase of "you cannot hurt me". I also considered a new NBT key to save channel state, but the file deliberately does not persist transient state like phaseTransitionTicks. A reload cancelling a channel is consistent with that, and the saved format stays unchanged.

Example values for the detonation: a player standing 3 blocks from the boss takes max(10, 30 − 3 × 2.5) = 22.5 magic damage, which ignores armour through voidHit. One at 10 blocks, still inside the 8-block inflated box at a diagonal, takes max(10, 5) = 10. Before this change, a phase 3 boss in the same situation would at most slam for 26, strike in melee, fire a lance for 22 or cast a mind shatter for 6. Now, a team that deals 80 effective damage within the roughly 41 tick calls of the channel skips the detonation entirely and gets a slowed boss instead.

One edge case is the boss dying mid-channel. stop may not run, but the boss event loses its players through stopSeenByPlayer once the entity goes away, so a lingering darken flag has nobody to reach. Another is losing the target mid-channel. Unlike the lance, the collapse does not need a target, since it hits an area, so the channel simply continues and only skips the look-at call.

I also update the header comment to say there are six goals and that one is phase-3-only, and I add the new goal's registration. Useful tests would check several things. In phase 1 or 2, or during a transition, canUse is false and its cooldown does not decrement. The detonation happens on exactly the forty-first tick call, and the pulses land at 40, 30, 20 and 10. Damage after armour of at least 80 during a channel cancels it, with no detonation and Slowness applied to the boss. Bypass-invulnerability damage does not count toward the break. The other four ability goals do not fire, and do not lose cooldown, while the flag is set.

@@ -1,6 +1,7 @@
 /*
- * A three-phase boss monster with a boss bar, GeckoLib animations and five cooldown-driven ability
- * goals. On every server tick, aiStep updates the bar's progress and checks health thresholds.
+ * A three-phase boss monster with a boss bar, GeckoLib animations and six cooldown-driven ability
+ * goals, one of which, a channelled void collapse, only runs in phase 3 and can be broken by
+ * damage. On every server tick, aiStep updates the bar's progress and checks health thresholds.
  * Crossing 66% or 33% health starts a 50-tick transition that heals, blasts nearby entities and
  * makes hurt reject most damage. The phase field is saved to NBT, and the goals read it to scale
  * damage, summon counts and cooldowns. Abilities play one-shot animations by name on the "attack"
@@ -75,6 +76,14 @@
      */
     private int phaseTransitionTicks = 0;
     /**
+     * True while VoidCollapseGoal channels. The other ability goals wait while it is set, and hurt
+     * adds the health the boss loses to collapseDamageTaken. Reaching COLLAPSE_BREAK_DAMAGE breaks
+     * the channel. Neither field is saved; a reload simply ends any channel.
+     */
+    private boolean collapseChanneling = false;
+    private float collapseDamageTaken = 0.0F;
+    private static final float COLLAPSE_BREAK_DAMAGE = 80.0F;
+    /**
      * The colour tracks the phase: purple in phase 1 from this initial value, blue in phase 2, red
      * in phase 3. The name is read once here and refreshed in setCustomName.
      */
@@ -131,14 +140,18 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Only VoidLanceGoal declares a flag (LOOK), so the other custom goals
-        // share no flag with the movement and look goals and can run alongside them.
+        // Lower numbers win. Only VoidLanceGoal (LOOK) and VoidCollapseGoal (MOVE and LOOK)
+        // declare flags, so the other custom goals share no flag with the movement and look goals
+        // and can run alongside them. Those other goals check collapseChanneling themselves.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new BlinkGoal());
         this.goalSelector.addGoal(2, new MindShatterGoal());
         // Shares priority 2 with MindShatterGoal; each has its own cooldown, so both can fire
         // close together.
         this.goalSelector.addGoal(2, new SummonHorrorsGoal());
+        // Phase 3 only. Holding MOVE and LOOK at priority 2 keeps the lance and melee goals from
+        // starting during the channel.
+        this.goalSelector.addGoal(2, new VoidCollapseGoal());
         this.goalSelector.addGoal(3, new VoidLanceGoal());
         this.goalSelector.addGoal(4, new TentacleSlamGoal());
         this.goalSelector.addGoal(5, new MeleeAttackGoal(this, 1.0D, true));
@@ -245,7 +258,13 @@
             // Returning false means no damage was taken and no hurt reaction runs.
             return false;
         }
-        return super.hurt(source, amount);
+        float before = this.getHealth();
+        boolean result = super.hurt(source, amount);
+        // Health actually lost, after armour and resistances, counts toward breaking a collapse.
+        if (result && collapseChanneling) {
+            collapseDamageTaken += before - this.getHealth();
+        }
+        return result;
     }
 
     // Boss bar visibility
@@ -282,10 +301,11 @@
     class BlinkGoal extends Goal {
         /**
          * Cooldowns in these goals count calls to canUse, not game ticks, and tick down only while
-         * the goal is idle.
+         * the goal is idle. While a collapse channels, the goals wait and their cooldowns hold.
          */
         private int cooldown = 100;
         @Override public boolean canUse() {
+            if (collapseChanneling) return false;
             if (cooldown > 0) { cooldown--; return false; }
             LivingEntity t = getTarget();
             // Fires when the target is more than 18 blocks away, or else on a 1-in-120 chance per
@@ -324,6 +344,7 @@
     class MindShatterGoal extends Goal {
         private int cooldown = 120;
         @Override public boolean canUse() {
+            if (collapseChanneling) return false;
             if (cooldown > 0) { cooldown--; return false; }
             LivingEntity t = getTarget();
             // Its range is the complement of BlinkGoal's 18-block distance trigger.
@@ -354,6 +375,7 @@
         private int cooldown = 200;
 
         @Override public boolean canUse() {
+            if (collapseChanneling) return false;
             if (cooldown > 0) {
                 cooldown--;
                 return false;
@@ -409,6 +431,7 @@
 
         @Override
         public boolean canUse() {
+            if (collapseChanneling) return false;
             if (cooldown > 0) { cooldown--; return false; }
             LivingEntity t = getTarget();
             // This 6.5-block range overlaps VoidLanceGoal's lower limit of 6, so both goals can
@@ -524,4 +547,104 @@
             }
         }
     }
+
+    class VoidCollapseGoal extends Goal {
+        private int cooldown = 160;
+        /**
+         * -1 means idle. start sets 40, and the same post-decrement as the slam detonates the
+         * collapse on the forty-first tick call. The counter then reaches -1, which ends the goal.
+         */
+        private int channel = -1;
+
+        VoidCollapseGoal() {
+            // MOVE and LOOK keep the melee and lance goals from starting while the boss channels.
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The cooldown only counts down in phase 3, once the transition shield has dropped.
+            if (phase < 3 || phaseTransitionTicks > 0) return false;
+            if (cooldown > 0) { cooldown--; return false; }
+            LivingEntity t = getTarget();
+            return t != null && t.isAlive() && distanceTo(t) < 16.0;
+        }
+
+        @Override public boolean canContinueToUse() { return channel >= 0; }
+
+        @Override public void start() {
+            channel = 40;
+            collapseChanneling = true;
+            collapseDamageTaken = 0.0F;
+            VoidmawEntity.this.getNavigation().stop();
+            VoidmawEntity.this.triggerAnim("attack", "cast");
+            VoidmawEntity.this.playSound(SoundEvents.WARDEN_SONIC_CHARGE, 3.0F, 0.5F);
+            // Darkens the screen for every player tracking the boss bar while the collapse builds.
+            bossEvent.setDarkenScreen(true);
+        }
+
+        @Override public void stop() {
+            // Runs after a detonation and after a broken channel alike.
+            channel = -1;
+            collapseChanneling = false;
+            collapseDamageTaken = 0.0F;
+            bossEvent.setDarkenScreen(false);
+            cooldown = 600;
+        }
+
+        @Override public void tick() {
+            // Enough damage during the channel breaks it and leaves the boss slowed.
+            if (collapseDamageTaken >= COLLAPSE_BREAK_DAMAGE) {
+                channel = -1;
+                VoidmawEntity.this.playSound(SoundEvents.WARDEN_HURT, 2.0F, 0.5F);
+                VoidmawEntity.this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
+                if (VoidmawEntity.this.level() instanceof ServerLevel s) {
+                    s.sendParticles(ParticleTypes.ENCHANTED_HIT, getX(), getY()+1.8, getZ(), 30, 1.0,1.0,1.0, 0.2);
+                }
+                return;
+            }
+
+            VoidmawEntity.this.getNavigation().stop();
+            LivingEntity t = getTarget();
+            if (t != null) VoidmawEntity.this.getLookControl().setLookAt(t, 30.0F, 30.0F);
+
+            var list = VoidmawEntity.this.level().getEntitiesOfClass(LivingEntity.class, VoidmawEntity.this.getBoundingBox().inflate(14.0),
+                    e -> e != VoidmawEntity.this && e.isAlive() && !(e instanceof VoidmawEntity));
+            for (LivingEntity e : list) {
+                // Adds a 0.25 horizontal pull toward the boss to the entity's own motion, so a
+                // player who keeps running fights the drag instead of being pinned.
+                Vec3 pull = VoidmawEntity.this.position().subtract(e.position()).normalize().scale(0.25);
+                e.setDeltaMovement(e.getDeltaMovement().add(pull.x, 0.0, pull.z));
+                e.hurtMarked = true;
+                // A 2 damage pulse when the counter reads 40, 30, 20 and 10.
+                if (channel > 0 && channel % 10 == 0) voidHit(e, 2.0F);
+            }
+            if (VoidmawEntity.this.level() instanceof ServerLevel s) {
+                s.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY()+1.5, getZ(), 20, 6.0, 1.5, 6.0, 0.3);
+            }
+
+            if (channel-- == 0) detonate();
+        }
+
+        private void detonate() {
+            VoidmawEntity.this.playSound(SoundEvents.WARDEN_SONIC_BOOM, 3.0F, 0.5F);
+            var list = VoidmawEntity.this.level().getEntitiesOfClass(LivingEntity.class, VoidmawEntity.this.getBoundingBox().inflate(8.0),
+                    e -> e != VoidmawEntity.this && e.isAlive() && !(e instanceof VoidmawEntity));
+            for (LivingEntity e : list) {
+                // 30 damage at the boss's position, falling by 2.5 per block to a floor of 10 from
+                // 8 blocks on.
+                double dist = e.distanceTo(VoidmawEntity.this);
+                voidHit(e, (float) Math.max(10.0, 30.0 - dist * 2.5));
+                applyCurses(e, 2);
+                // Throws entities away from the boss, like the transition blast but harder.
+                Vec3 push = e.position().subtract(VoidmawEntity.this.position()).normalize().scale(1.6);
+                e.setDeltaMovement(push.x, 0.7, push.z);
+                e.hurtMarked = true;
+            }
+            if (VoidmawEntity.this.level() instanceof ServerLevel s) {
+                s.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getY()+2.0, getZ(), 1, 0,0,0, 0);
+                s.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY()+1.0, getZ(), 60, 4.0, 1.0, 4.0, 0.1);
+            }
+        }
+    }
 }
